Every stored-scale test makes the scale answer the same 66.6 kg. So wherever the scale is read twice — the one-pass loop shown again, or a second measuring after the first one ends — the second check cannot tell a fresh reading from the first one handed back again. The endless loop's next round is only checked for scanning, never for the weight it reads. The chooser test checks just the second row. Each test also spells out the stored binding as raw JSON by hand. The tests should vary the scale's answer between readings, require the new weight each time, check both chooser rows, and state stored bindings briefly.

The test class puts one VScale binding under NamingRule.BLUETOOTHDEVICE before each test. It makes the simulated BleDevice answer the bytes 0x02, 0x9A on the data characteristic, which is 666 tenths, or 66.6 kg. It then drives BluetoothSurveying and the loop dialogs against that scale. Every assertion on a weight compares with the literal "66.6". In a single reading that is fine. It is weak wherever a test reads the scale twice, because the second reading would pass even if nothing was measured again. A stale reading replayed from the first round, or a cached result, gives the same string.

loopShownAgainReadsTheScaleAgain is the clearest case. It shows the loop, reads 66.6, clears readings, shows it again and reads 66.6 again. Its own comment says the stored scale is started anew. The only proof of that is that some reading arrived and that a scan callback existed at some point. endlessLoopStartsTheScaleAgainAfterItsWeight waits for the next round's scan and then dismisses. It never lets the scale answer in that round, so the endless loop's main promise of handing back each new weight is never exercised.

What I want is a small option in the test fixture: the scale's answer can be set to any weight in tenths of a kilogram. I will add a helper, answers(int tenths), that splits the value into the high and low byte and passes them to scale.answer(DATA, …). This is the same call the @Before method makes today with literal bytes. storedScale will then say answers(666), which is exactly 0x02, 0x9A. The default scale behaves as it does now.

For the second value I pick 673, which is 0x02A1. That decodes as 67.3 under the same one-decimal scaling that turns 666 into "66.6". I avoid a whole number such as 700. Its text could be "70" or "70.0" depending on how the weight is formatted, and nothing in these lines settles that. 67.3 gives a string whose form follows from the existing "66.6".

I expect scale.answer to replace the earlier reply rather than queue a second one. It is called once per setup today and the scale is read repeatedly with the same result, so this is probably how the fake behaves. If it did queue, the new assertions would fail loudly rather than pass by accident, which is the right direction for a test.

showAndReadTheScale becomes showAndReadTheScale(Dialog loop, String expected). It asserts the given weight instead of the hard-coded "66.6". I do not keep a one-argument version. There are only four calls, all in the loop tests, and naming the expected weight at each call makes the sequence of readings visible in the test body. The parameter is called expected rather than weight so it does not read like the weight() method.

loopReadsTheStoredScaleOnce passes "66.6" and is unchanged in effect. loopShownAgainReadsTheScaleAgain now reads 66.6, clears readings, switches the scale to 673 and expects "67.3" on the second showing. Before, the second half compared "66.6" with whatever came back first. Now it compares "67.3" with readings.get(0) after the clear, so only a fresh measurement passes. I update its comment to say the second pass reads the new weight. endlessLoopStartsTheScaleAgainAfterItsWeight keeps its checks and passes "66.6".

A new test, endlessLoopReadsTheNewWeightOnItsNextRound, covers the missing half of the endless loop. It reads 66.6 in the first round and then clears readings and sets 673. It waits for the scan of the next round the same way the existing endless test does, lets the scale advertise, and expects "67.3". It then asserts the dialog is still showing, since the endless loop should not close after a weight, and dismisses it so the scan stops.

BluetoothSurveying gets the same treatment in surveyingAgainReadsTheNewWeight. One measuring reads 66.6 and is destroyed, readings are cleared, the scale switches to 673, and a second BluetoothSurveying on a fresh activity must hand back "67.3". This matters because the detecting screen creates a new surveying each time. A second instance that still delivered the earlier weight would be a real fault that no current test can catch.

The stored bindings are the other awkward part. Three places build the BLUETOOTHDEVICE JSON by hand with escaped quotes, differing only in address, bind value and model. I will add binding(mac, bind, model), which returns one object, and store(String...), which wraps the objects in brackets, joins them with commas and writes them through Preference. The dvtype "4" and btcode "VScale" stay fixed because every binding here is this scale. For MAC, bind "0" and model ML617 the result is the same string storedScale writes today. The two-scale case also matches the existing literal, since the objects were already joined by a single comma. The stored format is unchanged; only how the test writes it changes. The second address gets a constant, OTHER_MAC, so the chooser test says which binding is which.

In twoStoredScalesAreChosenFrom I also check row 0. Today only row 1, "ML617 病房", is asserted. A chooser that dropped or duplicated the first stored scale but still counted two rows would pass. Asserting that row 0's first column is "ML617 诊室" pins the order of the list to the stored order. The existing index-1 check probably already relies on that order.

pairedScaleIsReadAfterItsDelay now writes its bind "1" binding through the helpers. Its DEVICE_TYPE_DUAL setup and its check on the weight string stay as they are. The filtered and searching loop tests write BLUETOOTHTYPE, not BLUETOOTHDEVICE, so the new helper does not fit them and I leave them alone.

Edge cases: answers(666) must keep the high byte 0x02 and low byte 0x9A, which 666 >> 8 = 2 and 666 & 0xFF = 154 = 0x9A do. 673 gives 2 and 0xA1. Clearing readings before each second read matters because weight() always takes readings.get(0). Without the clear the old "66.6" would be compared again. In the endless test that is the whole point of the assertion. No existing check is dropped or loosened. Every "66.6" comparison stays, and the second readings now have to be "67.3".

@@ -42,6 +42,7 @@
 
     private static final String MAC = "00:11:22:33:44:77";
     private static final String DATA = "1a2ea400-75b9-11e2-be05-0002a5d5c51b";
+    private static final String OTHER_MAC = "00:11:22:33:44:88";
     private final List<String> readings = new ArrayList<>();
     private BleDevice scale;
     private final BluetoothSurveying.OnBluetoothSurveyingBack back = new BluetoothSurveying.OnBluetoothSurveyingBack() {
@@ -57,9 +58,24 @@
     @Before
     public void storedScale() {
         scale = new BleDevice(MAC, "VScale", "f433bd80-75b8-11e2-97d9-0002a5d5c51b", DATA);
-        scale.answer(DATA, 0x02, 0x9A); // 66.6 kg
+        answers(666); // 66.6 kg
+        store(binding(MAC, "0", "ML617"));
+    }
+
+    /** Makes the stored scale answer the given weight, in tenths of a kilogram. */
+    private void answers(int tenths) {
+        scale.answer(DATA, tenths >> 8, tenths & 0xFF);
+    }
+
+    /** One stored binding of a VScale weight scale, as kept under NamingRule.BLUETOOTHDEVICE. */
+    private static String binding(String mac, String bind, String model) {
+        return "{\"btcode\":\"VScale\",\"deviceaddress\":\"" + mac + "\",\"bind\":\"" + bind + "\",\"dvtype\":\"4\",\"model\":\"" + model + "\"}";
+    }
+
+    /** Stores the given bindings on the phone, in their order. */
+    private static void store(String... bindings) {
         new Preference(RuntimeEnvironment.getApplication()).setBluetoothInformation(NamingRule.BLUETOOTHDEVICE,
-                "[{\"btcode\":\"VScale\",\"deviceaddress\":\"" + MAC + "\",\"bind\":\"0\",\"dvtype\":\"4\",\"model\":\"ML617\"}]");
+                "[" + String.join(",", bindings) + "]");
     }
 
     private BluetoothSurveying survey(boolean customisedUI) {
@@ -86,6 +102,19 @@
         surveying.onDestroy();
     }
 
+    /** A second measuring after the first has closed reads the scale anew, not the weight handed back before. */
+    @Test
+    public void surveyingAgainReadsTheNewWeight() {
+        BluetoothSurveying first = survey(true);
+        assertEquals("66.6", weight());
+        first.onDestroy();
+        readings.clear();
+        answers(673); // 67.3 kg
+        BluetoothSurveying second = survey(true);
+        assertEquals("67.3", weight());
+        second.onDestroy();
+    }
+
     /** On a phone without Bluetooth LE the scale is not started, and leaving the measuring closes cleanly. */
     @Test
     public void closesWithoutBluetoothLe() {
@@ -98,8 +127,7 @@
     /** A stored scale that is not LE-only (bind "1") is started once the processor's delay has passed, and read. */
     @Test
     public void pairedScaleIsReadAfterItsDelay() {
-        new Preference(RuntimeEnvironment.getApplication()).setBluetoothInformation(NamingRule.BLUETOOTHDEVICE,
-                "[{\"btcode\":\"VScale\",\"deviceaddress\":\"" + MAC + "\",\"bind\":\"1\",\"dvtype\":\"4\",\"model\":\"ML617\"}]");
+        store(binding(MAC, "1", "ML617"));
         shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)).setType(BluetoothDevice.DEVICE_TYPE_DUAL);
         BluetoothSurveying surveying = survey(true);
         MainLooper.settle(StoredDeviceTest::scanning);
@@ -111,13 +139,12 @@
     /** With two scales stored, a chooser lists them; the one picked is measured. */
     @Test
     public void twoStoredScalesAreChosenFrom() {
-        new Preference(RuntimeEnvironment.getApplication()).setBluetoothInformation(NamingRule.BLUETOOTHDEVICE,
-                "[{\"btcode\":\"VScale\",\"deviceaddress\":\"00:11:22:33:44:88\",\"bind\":\"0\",\"dvtype\":\"4\",\"model\":\"ML617 诊室\"},"
-                        + "{\"btcode\":\"VScale\",\"deviceaddress\":\"" + MAC + "\",\"bind\":\"0\",\"dvtype\":\"4\",\"model\":\"ML617 病房\"}]");
+        store(binding(OTHER_MAC, "0", "ML617 诊室"), binding(MAC, "0", "ML617 病房"));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         new BluetoothSurveying(back, true).onCreate(host, 4);
         ListView rows = AppWalk.dialogWith("请选择要连接的体重设备").findViewById(R.id.listview);
         assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("ML617 诊室", ((String[]) rows.getAdapter().getItem(0))[0]);
         assertEquals("ML617 病房", ((String[]) rows.getAdapter().getItem(1))[0]);
         rows.performItemClick(null, 1, 1);
         scale.advertise();
@@ -139,12 +166,12 @@
         return !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty();
     }
 
-    /** Shows a loop dialog, waits for its scan, lets the stored scale answer and checks its weight. */
-    private void showAndReadTheScale(Dialog loop) {
+    /** Shows a loop dialog, waits for its scan, lets the stored scale answer and checks the weight handed back is the expected one. */
+    private void showAndReadTheScale(Dialog loop, String expected) {
         loop.show();
         MainLooper.settle(StoredDeviceTest::scanning);
         scale.advertise();
-        assertEquals("66.6", weight());
+        assertEquals(expected, weight());
     }
 
     /** The one-pass loop starts the stored devices in turn; the scale's weight comes back and the loop closes. */
@@ -155,19 +182,20 @@
             readings.add(json);
             type[0] = t;
         });
-        showAndReadTheScale(loop); // its first round comes after 5 s
+        showAndReadTheScale(loop, "66.6"); // its first round comes after 5 s
         assertEquals(4, type[0]);
         assertFalse(loop.isShowing());
     }
 
-    /** Shown again after a full pass, the one-pass loop starts the stored scale anew. */
+    /** Shown again after a full pass, the one-pass loop starts the stored scale anew and hands back its new weight. */
     @Test
     public void loopShownAgainReadsTheScaleAgain() {
         BluetoothLoopDialog loop = new BluetoothLoopDialog(Robolectric.buildActivity(Activity.class).setup().get(),
                 (json, t) -> readings.add(json));
-        showAndReadTheScale(loop);
+        showAndReadTheScale(loop, "66.6");
         readings.clear();
-        showAndReadTheScale(loop);
+        answers(673); // 67.3 kg
+        showAndReadTheScale(loop, "67.3");
     }
 
     /** The endless loop hands back the weight, closes the scale and starts it again on its next round. */
@@ -175,11 +203,26 @@
     public void endlessLoopStartsTheScaleAgainAfterItsWeight() {
         BluetoothLoopInfiniteDialog loop = new BluetoothLoopInfiniteDialog(Robolectric.buildActivity(Activity.class).setup().get(),
                 (json, t) -> readings.add(json));
-        showAndReadTheScale(loop);
+        showAndReadTheScale(loop, "66.6");
         assertTrue(loop.isShowing());
         MainLooper.settle(StoredDeviceTest::scanning); // the next round, 7 s on
         loop.dismiss();
         assertFalse(scanning());
+    }
+
+    /** On its next round the endless loop reads the scale again and hands back the new weight, staying open. */
+    @Test
+    public void endlessLoopReadsTheNewWeightOnItsNextRound() {
+        BluetoothLoopInfiniteDialog loop = new BluetoothLoopInfiniteDialog(Robolectric.buildActivity(Activity.class).setup().get(),
+                (json, t) -> readings.add(json));
+        showAndReadTheScale(loop, "66.6");
+        readings.clear();
+        answers(673); // 67.3 kg
+        MainLooper.settle(StoredDeviceTest::scanning); // the next round, 7 s on
+        scale.advertise();
+        assertEquals("67.3", weight());
+        assertTrue(loop.isShowing());
+        loop.dismiss();
     }
 
     /** The filtered loop measures the asked types that are stored: the scale's weight comes back as type 4, then the loop closes. */
